The score summary treats the two forms differently. When the first-form lookup comes back as "0", the screen shows the fixed "nothing corrected yet" message. When only the second-form lookup comes back as "0", that "0" is still counted and printed as if it were a real top score, followed by whatever count it produces.

Teachers therefore see a misleading second-form figure before any second form has been corrected. The summary should report the first form as it does now. For the second form it should say that nothing has been corrected yet, using the same wording as the no-data case.

The background thread calls getMaxScore twice, once with "0" for the first form and once with "1" for the second, both under "tashih" and "Seasone". Only the first result is checked. If maxders equals "0", the thread shows the fixed not-yet-corrected message and opens javabie. Otherwise it calls countScore for both forms and posts one sentence containing maxders, form1, maxders1 and form2. The inline comment says this outright: the second result is used as returned, even when it is "0". So "0" is the agreed no-data marker from getMaxScore for the first call, but for the second call it is treated as a real score.

Take maxders "18", form1 "5" and maxders1 "0". Today the thread calls countScore("tashih", "0", "13"). The sentence then ends with the second-form phrase, the score 0, the count label and whatever count that query returns. This reads as a statement about corrected second forms when there are none. With the new lines, countScore is not called for the second form. The sentence keeps its first-form part unchanged and ends with the form word, a short "second forms:" label and the same fixed not-yet-corrected message. When maxders1 is a real value such as "17", the text is exactly what it is today, character for character.

I keep the else branch and its javabie navigation for the first-form "0" case exactly as they are. I do not want to open javabie when only the second form is empty, because the first form does have data worth showing. The rule stays that the first result decides the branch. The second result only decides how the tail of the sentence reads.

The not-yet-corrected text is needed in two places now, so I move the existing literal into a private static final constant and use it in both. The else branch keeps showing the identical string, leading and trailing spaces included. Duplicating the escaped literal would let the two copies drift apart. The new label for the second form is built only from words already present in the existing fragments.

To keep the runnable simple, I build the second half of the sentence on the background thread into a final local before posting. It holds either the existing second-form fragment followed by maxders1, the count label and form2, or the new label plus the constant. The runnable then concatenates the unchanged prefix, maxders, the count label, form1 and that tail. maxders and form1 were already captured by the anonymous class, so capturing one more final local fits what the code already does. maxders1 and form2 no longer need to be captured. No extra work moves onto the UI thread.

Error handling stays as it is. If getMaxScore or countScore throws, the catch still swallows it, and dialog.dismiss() still runs afterwards. Skipping the second countScore when maxders1 is "0" also means one fewer query that could fail. The comparison uses equals on the returned string, the same way the first check does. A null from getMaxScore would throw here just as it would for maxders, and it ends in the same silent catch. The class constructor and instance fields stay unchanged, so photokol keeps creating the thread with itself and its progress dialog.

The header comment currently says every result is passed to countScore, which will no longer be true, so I reword it. The inline comment about the second result being used even when it is "0" becomes false, so it is replaced with one describing the new check. A test should pin down three cases with a stubbed DatabaseHelper. With both results non-zero, countView gets exactly today's sentence. With maxders non-zero and maxders1 "0", countScore is called once, countView ends with the not-yet-corrected message, and javabie is not started. With maxders "0", countView shows only the fixed message and javabie is started.

@@ -1,7 +1,9 @@
 /*
  * Builds a score summary off the UI thread and shows it in owner.countView, or opens javabie when
  * there is nothing to show. It rebuilds owner.database and calls getMaxScore with "0" and then
- * with "1". It passes each result to countScore and posts the combined text through runOnUiThread.
+ * with "1". Each result other than "0" is passed to countScore; a "0" from the second call is
+ * reported as not yet corrected instead of being counted. The combined text is posted through
+ * runOnUiThread.
  * Any exception ends the work silently, and the dialog passed in is then dismissed.
  */
 package com.games.zabin;
@@ -12,6 +14,10 @@
 class PhotokolScoreThread extends Thread {
     private final ProgressDialog dialog;
     final photokol owner;
+
+    // Shown when getMaxScore returns "0" for a form, i.e. nothing has been corrected yet.
+    private static final String NO_CORRECTION_TEXT =
+            " \u0647\u0646\u0648\u0632 \u062a\u0635\u062d\u06cc\u062d\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a ";
 
     PhotokolScoreThread(photokol owner, ProgressDialog dialog) {
         this.owner = owner;
@@ -31,24 +37,31 @@
             if (!maxders.equals("0")) {
                 String form1 = owner.database.countScore(
                         "tashih", maxders, "13");
-                // Only the first result decides the branch; the second result is used as returned,
-                // even when it is "0".
+                // Only the first result decides the branch. A second result of "0" means no second
+                // form has been corrected yet, so it is not counted and the summary says so instead.
                 String maxders1 = owner.database.getMaxScore(
                         "tashih", "1", "Seasone");
-                String form2 = owner.database.countScore(
-                        "tashih", maxders1, "13");
+                final String secondPart;
+                if (!maxders1.equals("0")) {
+                    String form2 = owner.database.countScore(
+                            "tashih", maxders1, "13");
+                    secondPart = "\u0641\u0631\u0645 \u0648 \u062a\u0639\u062f\u0627\u062f \u0641\u0631\u0645\u0647\u0627\u06cc \u062f\u0648\u0645 \u0628\u0627 \u0627\u0645\u062a\u06cc\u0627\u0632 "
+                            + maxders1 + " \u062a\u0639\u062f\u0627\u062f " + form2;
+                } else {
+                    secondPart = "\u0641\u0631\u0645 \u0648 \u0641\u0631\u0645\u0647\u0627\u06cc \u062f\u0648\u0645:"
+                            + NO_CORRECTION_TEXT;
+                }
                 // Views are set on the UI thread; this is a background thread.
                 owner.runOnUiThread(new Runnable() { public void run() {
                 owner.countView.setText(" \u062a\u0627 \u0627\u06cc\u0646 \u0644\u062d\u0638\u0647 \u062a\u0639\u062f\u0627\u062f \u0641\u0631\u0645\u0647\u0627\u06cc \u0627\u0648\u0644 \u0628\u0627 \u0627\u0645\u062a\u06cc\u0627\u0632 "
                         + maxders
                         + " \u062a\u0639\u062f\u0627\u062f "
                         + form1
-                        + "\u0641\u0631\u0645 \u0648 \u062a\u0639\u062f\u0627\u062f \u0641\u0631\u0645\u0647\u0627\u06cc \u062f\u0648\u0645 \u0628\u0627 \u0627\u0645\u062a\u06cc\u0627\u0632 "
-                        + maxders1 + " \u062a\u0639\u062f\u0627\u062f " + form2);
+                        + secondPart);
                 }});
             } else {
                 owner.runOnUiThread(new Runnable() { public void run() {
-                owner.countView.setText(" \u0647\u0646\u0648\u0632 \u062a\u0635\u062d\u06cc\u062d\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a ");
+                owner.countView.setText(NO_CORRECTION_TEXT);
                 }});
                 Intent intent11 = new Intent(
                         owner.getApplicationContext(),
